Several app settings arrive loosely typed: most platform switches and the iOS socket heart beat interval are text, and the cookie domains are an untyped list. Every caller that wants one has to decide alone which text means set, how to parse the interval and which list elements to trust, so two callers can disagree about one response. The settings should also be readable as plain booleans, a number with a caller-chosen fallback, and a list of strings, with bad or missing values handled predictably. The existing raw accessors must keep working exactly as they do.

The settings class holds most of its platform switches as String, and its own comment says that any on or off test is left to whoever parses the text. The same pattern shows up twice more: the iOS heart beat interval is described as kept as text and never parsed in these classes, and the cookie domains go in through a setter that takes a List<?>. In all three cases the model stores what it is given and says nothing about what it means.

That is fine for a value which is only passed along. I know that SplashActivity takes the tab setting from this model and stores it under "hometype", and that use needs no interpretation. A switch or an interval is different, because nobody can act on it without interpreting it first. If each caller writes its own comparison, one may accept only "1" while another accepts only "true", and the same response then means two things in one app. The cause is the absence of a shared reading, so the model is the natural place to put one.

I could change the field types to boolean and long. I reject that because the setters take Strings today, for example setIos_configcenter_on(String), and whatever fills the object probably depends on those types. A number or boolean field would also make a strange value fail while the response is being mapped, which could cost the whole configuration for the sake of one switch. Keeping the text and interpreting it on reading confines a bad value to the setting it belongs to.

So the raw fields and accessors stay, and I put typed readers beside them. Five readers cover the text switches: iosCacheSwitchedOff, androidCacheSwitchedOff1, iosMonitorSwitchedOff, androidMonitorSwitchedOff and iosConfigcenterSwitchedOn. Each one says in its name what true means, which matters because four of these settings describe something being off and one describes something being on. A caller who reads iosCacheSwitchedOff as true knows that the cache is off and does not have to work out a double negative. I keep the trailing 1 on the Android cache reader because the field carries it, and silently dropping it would hide which setting is being read.

The names deliberately do not begin with get or is. The class has bean-style accessors, and a mapper that discovers properties through them could take a public isSomething method for an extra property of the response, and might then write it out again. I do not know for certain which mapper is in use, so I choose names that are harmless either way. The one method that does start with is, isSwitchSet, is private, static and takes an argument, so it does not have the shape of a property.

All five readers go through isSwitchSet, so the rule exists once. A null text is not set. Otherwise the text is trimmed, and it counts as set when it equals "1" or equals "true" in any letter case. Everything else, including "0", "false" and an empty string, counts as not set. That agrees with how the socket flags in the same response behave, since their comment says the boolean fields default to false.

The choice of accepted texts is the one real assumption here. The file does not say which texts the server sends, and "1" and "true" are the two usual spellings of a set flag. If the server turns out to use something else, such as "on", the readers would report not set, and this still has to be checked against a real response before a caller relies on it. I prefer a short, documented list to a generous one, because a generous list could switch a cache off on the strength of a value that nobody meant that way.

With the switch text " TRUE ", the present code can only hand back those same characters, and a caller who compares them directly with "true" gets false. Under the new reader the text is trimmed to "TRUE", matches without regard to case, and gives true. With "0" the reader gives false, and so it does when the field was never filled.

For the interval I let the caller supply the fallback instead of picking a default inside the model. A default would need a unit, and nothing here tells me whether the text counts seconds or milliseconds. iosSocketHeartBeatIntervalOr therefore returns the number in whatever unit it arrived, and its comment says so. A caller passes a fallback in that same unit. Inventing a constant in the model would look authoritative while resting on a guess.

The fallback applies in three situations: the text is missing, it does not parse as a whole number, or the number is zero or below. The last one is worth handling because a heart beat interval of 0 or less has no sensible meaning and could make a timer fire continuously or be refused. With a fallback of 60, the text " 30 " gives 30, while "", "abc", "-5" and "30.0" all give 60. The decimal form falls back because Long.parseLong does not accept it, and I would rather keep to whole numbers than round silently. A value too large for a long also ends in the same NumberFormatException branch.

The cookie domains need a slightly different treatment, because the uncertainty lies in each element and not in one text. cookieDomainTexts walks the list, keeps only elements that really are Strings, trims them and drops the blank ones. Casting the whole list to List<String> would compile with a warning and then fail later, at the point where an odd element is first used as a String, far from the cause. Turning every element into text with String.valueOf is the other option, but then a null would become the word "null" and be treated as a domain.

As an example, take a list holding "alpha", null, 5 and " beta ". Today a caller gets a List<?> and a plain cast of each element to String fails at 5. The new reader gives a list of "alpha" and "beta", in that order. A list that was never set gives an empty list and not null, so a loop over it needs no extra check. The result is a fresh ArrayList on every call, which is why that import is needed, and altering it does not alter the stored setting.

Two comments would become untrue if I left them alone. The one above the settings class says the on or off test is left to the caller, and the one above the interval field says it is never parsed in these classes. Both have to point at the new readers while still making clear that the stored value is text. The raw accessors need no changes, so code that reads or fills the model today gets what it gets now.

A test can stay entirely inside plain objects, since the nested classes are static. It should pin each switch reader to its own field by setting one switch at a time, because crossing two of five similar fields is the likeliest mistake. It should cover null, "1", mixed-case "true" with spaces, "0" and an unrelated word for the switch rule, then the interval at null, 0, a negative, a word and a valid number. For the domains it should check order, the dropped elements, the empty result for a missing list, and that changing the returned list leaves the raw one alone.

@@ -9,6 +9,7 @@
 
 import com.quarinex.freshlegend.model.base.FLProguardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigModel implements FLProguardBean{
@@ -111,8 +112,9 @@
         }
 
         /**
-         * Most platform switches here are Strings rather than booleans, so any on or off test is
-         * left to whoever parses the text.
+         * Most platform switches here are Strings rather than booleans. The getters hand the text
+         * over as it came, while the typed readers, such as iosCacheSwitchedOff, apply one shared
+         * on or off test to it.
          */
         public static class AppSetting {
 
@@ -174,6 +176,48 @@
                 this.iosConfigcenterOn = iosConfigcenterOn;
             }
 
+            /**
+             * Typed readers for the text switches. Their names carry no get or is prefix, so an
+             * accessor-based mapping does not take them for properties of the response.
+             */
+            public boolean iosCacheSwitchedOff() {
+                return isSwitchSet(iosCacheOff);
+            }
+
+            /**
+             * The 1 at the end follows the name of the setting.
+             */
+            public boolean androidCacheSwitchedOff1() {
+                return isSwitchSet(androidCacheOff1);
+            }
+
+            public boolean iosMonitorSwitchedOff() {
+                return isSwitchSet(iosMonitorOff);
+            }
+
+            public boolean androidMonitorSwitchedOff() {
+                return isSwitchSet(androidMonitorOff);
+            }
+
+            /**
+             * Unlike the other switches, this one turns its feature on when it is set.
+             */
+            public boolean iosConfigcenterSwitchedOn() {
+                return isSwitchSet(iosConfigcenterOn);
+            }
+
+            /**
+             * A switch counts as set only for the texts 1 and true, ignoring letter case and
+             * surrounding spaces. Null and any other text count as not set.
+             */
+            private static boolean isSwitchSet(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String value = text.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public SocketConfig getSocketConfig() {
                 return socketConfig;
             }
@@ -199,6 +243,27 @@
 
             public void setCookie_domain(List<?> cookieDomain) {
                 this.cookieDomain = cookieDomain;
+            }
+
+            /**
+             * The cookie domains as trimmed text, in the order received. Elements that are blank
+             * or not Strings are left out, so the result may be shorter than the raw list. It is
+             * never null, and it is a new list each time.
+             */
+            public List<String> cookieDomainTexts() {
+                List<String> domains = new ArrayList<String>();
+                if (cookieDomain == null) {
+                    return domains;
+                }
+                for (Object element : cookieDomain) {
+                    if (element instanceof String) {
+                        String domain = ((String) element).trim();
+                        if (!domain.isEmpty()) {
+                            domains.add(domain);
+                        }
+                    }
+                }
+                return domains;
             }
 
             /**
@@ -210,8 +275,8 @@
                 private boolean iosSocketEnable;
                 private boolean iosSocketLogReportEnable;
                 /**
-                 * The only non-boolean socket setting. It is kept as text and never parsed in
-                 * these classes.
+                 * The only non-boolean socket setting. It is kept as text, and
+                 * iosSocketHeartBeatIntervalOr reads it as a number.
                  */
                 private String iosSocketHeartBeatTimeInterval;
                 private boolean androidSocketEnable;
@@ -242,6 +307,23 @@
                     this.iosSocketHeartBeatTimeInterval = iosSocketHeartBeatTimeInterval;
                 }
 
+                /**
+                 * The heart beat interval as a number, in whatever unit the text was sent. The
+                 * fallback is returned when the text is missing or not a whole number, or when
+                 * the number is zero or negative.
+                 */
+                public long iosSocketHeartBeatIntervalOr(long fallback) {
+                    if (iosSocketHeartBeatTimeInterval == null) {
+                        return fallback;
+                    }
+                    try {
+                        long interval = Long.parseLong(iosSocketHeartBeatTimeInterval.trim());
+                        return interval > 0 ? interval : fallback;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public boolean isAndroidSocketEnable() {
                     return androidSocketEnable;
                 }
